The camera and media permission flow in BaseFragment leaves no trace of its decisions. When a screen keeps prompting, jumps to the settings dialog or never continues, nobody can tell which permission was refused or why that step came next. Make the log show, per screen, what each prompt returned and what each permission check decided. The flow itself must behave as it does today.

The callback of requestMultiplePermissions reduces the result map to trueCount and compares that with permissions.size. The names of the refused permissions are in the map, but they are dropped: any mismatch simply leads to checkPermission. That method then chooses the settings dialog when requestPermissionsNumber is above 1 and hasPermission is false, again silently. From the outside, a refused camera and a refused media permission look identical. A screen whose onMyPermissionListener was never set also looks like one that is still waiting, because the safe call does nothing.

Two log points cover this. The callback is the only place that knows what the system returned, so it collects the refused keys and writes one summary before branching. checkPermission is where the next step is chosen, so it logs the counter, the missing permissions and the chosen step on entry. I prefer one line on entry to a separate message in each branch, because a single line always has the same fields and is easy to filter. The cost is that the when expression repeats the branch conditions, so its order has to agree with them: nothing missing means granted, then a counter above 1 means the settings dialog, and anything else means a prompt.

Several fragments, such as QRCodeContentFragment and WeatherChildFragment, extend BaseFragment, so a fixed tag would not tell me which screen is speaking. javaClass.simpleName gives the concrete class. The callback does not log the counter, since on a refusal the checkPermission line follows at once and carries it.

Take a result where CAMERA is true and READ_MEDIA_IMAGES is false. Today trueCount is 1, permissions.size is 2, and checkPermission runs without a word. With the change, the callback warns "Permission prompt: 1 of 2 granted, denied=[android.permission.READ_MEDIA_IMAGES], listenerSet=true", assuming a listener is set. If the counter is 2 at that point, checkPermission adds "count=2, missing=[android.permission.READ_MEDIA_IMAGES], next=settings dialog". An empty map is the odd case: 0 equals 0, so it is treated as granted today. I leave that result alone, because this work is only about diagnostics, but the summary reads "0 of 0 granted" and is logged as a warning so that it stands out. A result with every entry granted is logged at info level.

The missing list uses existPermission, which needs an attached fragment. hasPermission has probably the same requirement, so a detached call should fail either way; that is worth checking. The logged values are permission names, a count and a boolean, so nothing about the user ends up in the log. A test should pin down that a partial refusal names only the refused permission, that an empty result still calls onPermissionsGranted, and that the logged next step matches what happens for counters 1 and 2 with a permission missing, and for a counter of 2 with everything granted.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -151,8 +152,21 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
             var trueCount = 0
+            val denied = mutableListOf<String>()
             for (item in permissions.entries) {
-                if (item.value) trueCount++
+                if (item.value) {
+                    trueCount++
+                } else {
+                    denied.add(item.key)
+                }
+            }
+            val summary = "Permission prompt: $trueCount of ${permissions.size} granted, " +
+                    "denied=$denied, listenerSet=${onMyPermissionListener != null}"
+            // An empty result counts as granted below, so it is logged as a warning too.
+            if (permissions.isEmpty() || denied.isNotEmpty()) {
+                Log.w(javaClass.simpleName, summary)
+            } else {
+                Log.i(javaClass.simpleName, summary)
             }
             // Every returned entry must be true; otherwise checkPermission runs again and either
             // prompts once more or shows the settings dialog.
@@ -218,6 +232,19 @@
      * dialog away.
      */
     fun checkPermission() {
+        // Log the decision on entry; the order of these cases must match the branches below.
+        val missing = ALL_PERMISSIONS_CAMERA.filter { !existPermission(it) }
+        val nextStep = when {
+            missing.isEmpty() -> "granted"
+            requestPermissionsNumber > 1 -> "settings dialog"
+            else -> "prompt"
+        }
+        Log.i(
+            javaClass.simpleName,
+            "checkPermission: count=$requestPermissionsNumber, missing=$missing, " +
+                    "next=$nextStep, listenerSet=${onMyPermissionListener != null}"
+        )
+
         // After repeated requests, send the user to the app settings instead of asking again
         if (requestPermissionsNumber > 1 && !hasPermission(ALL_PERMISSIONS_CAMERA)) {
             AppUtil.showDialog(requireContext(), false,
